Notice areas whose POLYGON geometry contains holes are drawn as solid shapes. The cut-out parts are filled like the rest, so the map shows a notice covering water it explicitly excludes. Excluded parts should stay unfilled and have the same outline as the outer edge, and tapping well inside one should no longer hit that area's fill. Areas without holes, and label positions, should stay as they are.

In the POLYGON branch I see the geometry parsed into vogArea, but the loop only walks getRings().get(0). Those points go into list as its only element, Polygon.fromLngLats receives that one ring, and the outline is a single LineString built from the same points. In WKT the first ring is the outer boundary and any later ring is a hole, so everything after index 0 is silently dropped. For a notice area this is misleading, because an excluded part looks exactly like a covered one.

The types already in use can carry the missing information. Polygon.fromLngLats takes a list of rings, outer first, so I only need to append the remaining rings to list before the polygon is built. I prefer that to drawing holes as separate shapes on top, since a covering shape would hide the base map instead of revealing it. For the outline, one LineString per ring in areaLineFeatures is the simplest choice: joining the rings into a single line would draw a false connecting stroke between them. Each outline feature gets its own serialized bean, so a tap on a hole's edge still carries the record, as the outer edge does.

Take POLYGON((0 0,10 0,10 10,0 10,0 0),(4 4,6 4,6 6,4 6,4 4)). Under the present lines list holds one ring of five points, the position 5 5 is filled, and one outline feature is added. Under the new lines list holds two rings of five points, 5 5 lies in the cut-out, and two outline features are added. With only the first ring in the text, the hole loop starts at index 1 and never runs, so there is still one ring and one outline, the same as today.

A closed ring needs at least four positions, so I leave out any hole shorter than that; it encloses nothing and would only add a stray stroke. The outer ring gets no such check, which keeps its handling as it is. latLngs must still be filled from the first ring alone, because the label position is probably computed from it and hole vertices would shift it. That does mean a label can land inside a hole, which I accept. Hit testing probably goes through the rendered layers, so a tap well inside a hole stops matching the fill, and that follows from what is now drawn. MapLayerController constructs this layer, toggles its visibility and hands it out, and none of that is affected.

One thing still has to be checked: that getPOLYGONWktToJson really returns the inner rings in getRings(), in the order they are written. The use of get(0) suggests it does. A test should pin the two-ring example above, asserting two rings in the area feature and two outline features, plus a single-ring polygon that yields one of each, and a three-position hole that is ignored.

@@ -149,8 +149,8 @@
                     PolygonObject vogArea = mWKT.getPOLYGONWktToJson(str, 0);
                     List<Point> points = new ArrayList<>();
                     List<LatLng> latLngs = new ArrayList<>();
-                    // Only the first ring is read, so a polygon with holes is drawn as its outer
-                    // boundary alone.
+                    // The first ring is the outer boundary. Only its vertices go into latLngs, so
+                    // holes do not move the area's label.
                     for (Double[] doubles : vogArea.getRings().get(0)) {
                         points.add(Point.fromLngLat(doubles[0], doubles[1]));
                         latLngs.add(new LatLng(doubles[1], doubles[0]));
@@ -158,15 +158,28 @@
                     JsonObject areaJson = gson.toJsonTree(mAnchorListBean).getAsJsonObject();
                     List<List<Point>> list = new ArrayList<>();
                     list.add(points);
-                    // Polygon.fromLngLats takes a list of rings, hence the single-element wrapper
-                    // list.
+                    // Every further ring is a hole in the area. A closed ring needs at least four
+                    // positions, so a shorter one encloses nothing and is left out.
+                    for (int i = 1; i < vogArea.getRings().size(); i++) {
+                        List<Point> holePoints = new ArrayList<>();
+                        for (Double[] doubles : vogArea.getRings().get(i)) {
+                            holePoints.add(Point.fromLngLat(doubles[0], doubles[1]));
+                        }
+                        if (holePoints.size() >= 4) {
+                            list.add(holePoints);
+                        }
+                    }
+                    // Polygon.fromLngLats takes a list of rings, the outer boundary first and then
+                    // the holes.
                     Polygon polygon = Polygon.fromLngLats(list);
                     areaFeatures.add(Feature.fromGeometry(polygon, areaJson));
                     //转一下线段
-                    JsonObject areaLineJson = gson.toJsonTree(mAnchorListBean).getAsJsonObject();
-                    // The same ring points are reused as a LineString, so the area gets its own 1
-                    // px black outline layer on top of the translucent fill.
-                    areaLineFeatures.add(Feature.fromGeometry(LineString.fromLngLats(points), areaLineJson));
+                    // Each ring is reused as its own LineString, so the outer boundary and every
+                    // hole get a 1 px black outline on top of the translucent fill.
+                    for (List<Point> ring : list) {
+                        JsonObject areaLineJson = gson.toJsonTree(mAnchorListBean).getAsJsonObject();
+                        areaLineFeatures.add(Feature.fromGeometry(LineString.fromLngLats(ring), areaLineJson));
+                    }
                     //转一下面文字
                     JsonObject lineCircleJson = gson.toJsonTree(mAnchorListBean).getAsJsonObject();
                     lineCircleJson.addProperty("text-field", name);
